The onboarding OTP step treats almost any failed verification as a wrong code. A dropped connection, a server fault with no readable answer, or a success answer with no content all mark the entered code as wrong, and so does a confirmation request that arrives as an ordinary answer. The user then doubts a correct code. Only a code the server turned down should be marked wrong; the other failures should still be reported. A request cancelled midway should report no error. An expired session during resend should be reported as it is during verification, with resend available again.

The OTP error event has one meaning in this class: the code the user typed is wrong. The existing comment on the confirmation path says as much, since it routes a confirmation response away "without marking the entered code as wrong". The failure branches of verifyOtp do not hold to that meaning. Apart from a 401 or 412 and a confirmation, every throwable fires otpErrorEvent before it reaches handleError.

The cause is the shape of the catch block. It asks whether the throwable is an HttpException, then whether the code is 401 or 412, then whether a body can be parsed, and the event is repeated in three separate leaves of that nesting. One of those leaves catches everything that is not an HTTP answer at all, so a failure in which the server never saw the code ends up beside a genuine rejection.

Take an IOException thrown by repository.verifyOtp because the network drops. Today it is not an HttpException, so otpErrorEvent gets Unit and handleError(t, null) runs: the user hears about the failure and is also told the code is bad. Under the new lines the same exception reaches handleError(t, null) alone. The code may be perfectly good, and the user can submit it again once the connection returns.

A success code with a null body takes the same route. The non-null assertion on response.response throws, verifyOtp catches the result, and the non-HTTP leaf marks the code wrong. Once that leaf stops firing the event, this case is right without a check of its own. I keep the assertion, because it already leads to the generic failure that such an answer deserves, and only the comment beside it needs to say that the code is not marked.

HTTP answers without a parsable body need a finer rule. A 503 with nothing readable is a fault on the server's side and says nothing about the code, while a 400 with nothing readable may well be a rejection. I draw the line at 500: below it the event still fires, from 500 up it does not, and handleError(t, null) runs either way. So a bodiless 503 goes from event plus error to error only, and a bodiless 400 gives what it gives today.

When the body does parse, I leave the rule alone whatever the status. A backend can well send a business rejection under a 500, and a readable answer that is not a confirmation is the best evidence there is that the server judged the code. Narrowing that by status would risk hiding real rejections.

There is a gap on the ordinary response path too. handleVerifyOtpResponse sends every code outside 200..399 to the event and handleError(response), with no confirmation check, although the exception path performs one. If an answer carries responseCode 409 and checkForConfirmation recognises it, today the code is marked wrong and the confirmation never appears. With the check in the else branch, handleConfirmation runs instead. I put it only there, so that a success code keeps storing the token and firing otpVerifiedEvent as before.

Cancellation is the next false failure. Both catch blocks take Throwable, so a CancellationException from a cancelled coroutine is handed to handleError as if something had broken. I catch it first and rethrow it, which is what coroutines expect. The finally block still clears progressLiveData. One thing to bear in mind is that a withTimeout expiry is also a CancellationException; if the repository used one, it would become silent here. Network timeouts probably surface as I/O exceptions instead, but that is worth checking.

Resend needs a little extra on cancellation. sendOtpAgain calls setOtpCanBeSent(false) before the request, and today a cancelled request happens to switch it back on through the generic branch. A bare rethrow would lose that, so the cancellation branch calls setOtpCanBeSent(true) before throwing. The comment above the request claims that only error paths enable resend again, so it has to mention cancellation as well.

Resend also lacks the expired-session case, as its own comment admits. A 401 there goes to handleError(response) or handleError(t), while the same 401 during verification becomes a BaseError with sensitiveErrorMessage set to true. I want both requests to describe one condition in one way. For a 401 on resend, errorLiveData now receives that BaseError with code 401, and setOtpCanBeSent(true) still follows.

The order differs between the two on purpose. Verification tests 401 and 412 before it reads the body, and I keep that. On resend, a 412 carrying a confirmation or an approval is honoured today, so testing the status first would take that away. I therefore let confirmation and approval win and look at the session only afterwards. Those two paths keep leaving resend disabled, as they do now.

I considered simply deleting the event from the leaves where it does not belong. That is smaller, but the nesting is what let the meaning drift, and resend would need its own copy of the session report. Moving each request's failure handling into its own function with early returns puts the rule in one readable place, and the session check and report become shared. Filtering in the fragment is no option, because the event carries only Unit and gives the observer nothing to filter on.

For callers the public surface does not move: OtpFragment still calls setDomainData and getDomainData, and the dependency module still builds the view model from four arguments. What an observer notices is that otpErrorLiveData fires less often. If the fragment relies on that event to clear the input after a network failure, the digits will now stay in place, which seems right for a code nobody has rejected, but it should be confirmed on the screen.

Tests should pin the event and the error separately. For verification: an IOException, a bodiless 503 and a success without a result each report an error and no event; a bodiless 400 and a readable rejection report both; a confirmation in an ordinary non-success answer reaches handleConfirmation with no event. For resend: a 401 gives the flagged BaseError and enables resend, while a 412 that is an approval still goes to approvalLiveData. Finally, cancelling either request reports nothing and leaves progress off.

@@ -29,6 +29,7 @@
 
 import androidx.lifecycle.LiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -58,6 +59,10 @@
     private val otpVerifiedEvent = SingleLiveEvent<Boolean>()
     val otpVerifiedLiveData: LiveData<Boolean> = otpVerifiedEvent
 
+    /**
+     * Means that the server turned the entered code down. Failures that say nothing about the code,
+     * such as a lost connection, are reported without this event.
+     */
     private val otpErrorEvent = SingleLiveEvent<Unit>()
     val otpErrorLiveData: LiveData<Unit> = otpErrorEvent
 
@@ -79,34 +84,11 @@
             try {
                 val response = repository.verifyOtp(currentOtpId, headerProvider.publicHeaders(), VerifyOtpRequest(otp))
                 handleVerifyOtpResponse(response)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so nothing is reported.
+                throw e
             } catch (t: Throwable) {
-                // A 401 or 412 goes only to errorLiveData, flagged as sensitive, and the OTP error
-                // event is not fired.
-                if (t is HttpException) {
-                    // Unauthorized / precondition failed responses are reported as an expired session
-                    if(t.code() == 401 || t.code() == 412) {
-                        errorLiveData.value = BaseError(message = t.message(), code = t.code(), sensitiveErrorMessage = true)
-                    } else {
-                        val response = t.toBaseResponse()
-                        if (response != null) {
-                            // A confirmation response is routed to handleConfirmation without
-                            // marking the entered code as wrong.
-                            val (isConfirmationResponse, confirmationType) = checkForConfirmation(response)
-                            if (isConfirmationResponse) {
-                                handleConfirmation(response.responseMessage, confirmationType)
-                            } else {
-                                otpErrorEvent.value = Unit
-                                handleError(response)
-                            }
-                        } else {
-                            otpErrorEvent.value = Unit
-                            handleError(t, null)
-                        }
-                    }
-                } else {
-                    otpErrorEvent.value = Unit
-                    handleError(t, null)
-                }
+                handleVerifyOtpFailure(t)
             } finally {
                 // Runs on every path, including exceptions, so the progress indicator cannot stay
                 // on.
@@ -119,8 +101,8 @@
         coroutineScope.launch {
             progressLiveData.value = true
             try {
-                // Resend is disabled before the request. Only the error paths below enable it
-                // again; the confirmation and approval paths leave it disabled.
+                // Resend is disabled before the request. Only the error paths and a cancellation
+                // enable it again; the confirmation and approval paths leave it disabled.
                 setOtpCanBeSent(false)
                 val response = repository.sendOtp(
                     headerProvider.publicHeaders(),
@@ -130,29 +112,12 @@
                     )
                 )
                 handleSendOtpResponse(response)
+            } catch (e: CancellationException) {
+                // Not a failure either, but resend must not stay disabled because of it.
+                setOtpCanBeSent(true)
+                throw e
             } catch (t: Throwable) {
-                // Follows the same parsing as verifyOtp, with an approval check added. It has no
-                // 401/412 special case and fires no OTP error event.
-                if (t is HttpException) {
-                    val response = t.toBaseResponse()
-                    if (response != null) {
-                        val (isConfirmationResponse, confirmationType) = checkForConfirmation(response)
-                        if (isConfirmationResponse) {
-                            handleConfirmation(response.responseMessage, confirmationType)
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                            setOtpCanBeSent(true)
-                        }
-                    } else {
-                        handleError(t)
-                        setOtpCanBeSent(true)
-                    }
-                } else {
-                    setOtpCanBeSent(true)
-                    handleError(t)
-                }
+                handleSendOtpFailure(t)
             } finally {
                 progressLiveData.value = false
             }
@@ -163,6 +128,74 @@
         setOtpDescription(stringProvider.getLocalizedTextById(
             R.string.doc_email_sent, listOf("email" to (domainData.email ?: ""))
         ))
+    }
+
+    // Unauthorized / precondition failed responses are reported as an expired session
+    private fun isExpiredSession(t: HttpException): Boolean = t.code() == 401 || t.code() == 412
+
+    private fun reportExpiredSession(t: HttpException) {
+        errorLiveData.value = BaseError(message = t.message(), code = t.code(), sensitiveErrorMessage = true)
+    }
+
+    private fun handleVerifyOtpFailure(t: Throwable) {
+        if (t !is HttpException) {
+            // The server gave no verdict on the code, so it is not marked as wrong.
+            handleError(t, null)
+            return
+        }
+        if (isExpiredSession(t)) {
+            reportExpiredSession(t)
+            return
+        }
+        val response = t.toBaseResponse()
+        if (response == null) {
+            // Without a readable body only the status is left to go by. From 500 up the fault is
+            // the server's and not the code's.
+            if (t.code() < 500) {
+                otpErrorEvent.value = Unit
+            }
+            handleError(t, null)
+            return
+        }
+        // A confirmation response is routed to handleConfirmation without marking the entered code
+        // as wrong.
+        val (isConfirmationResponse, confirmationType) = checkForConfirmation(response)
+        if (isConfirmationResponse) {
+            handleConfirmation(response.responseMessage, confirmationType)
+        } else {
+            otpErrorEvent.value = Unit
+            handleError(response)
+        }
+    }
+
+    private fun handleSendOtpFailure(t: Throwable) {
+        if (t !is HttpException) {
+            setOtpCanBeSent(true)
+            handleError(t)
+            return
+        }
+        // Confirmation and approval come before the expired session check, so a 401 or 412 that
+        // carries one of them is still routed there.
+        val response = t.toBaseResponse()
+        if (response != null) {
+            val (isConfirmationResponse, confirmationType) = checkForConfirmation(response)
+            if (isConfirmationResponse) {
+                handleConfirmation(response.responseMessage, confirmationType)
+                return
+            }
+            if (checkForApproval(response)) {
+                approvalLiveData.value = response
+                return
+            }
+        }
+        if (isExpiredSession(t)) {
+            reportExpiredSession(t)
+        } else if (response != null) {
+            handleError(response)
+        } else {
+            handleError(t)
+        }
+        setOtpCanBeSent(true)
     }
 
     private fun handleVerifyOtpResponse(response: BaseResponse<VerifyOtpResult>) {
@@ -171,7 +204,7 @@
         when (response.responseCode?.toInt()) {
             in 200..399 -> {
                 // If the body is null on a success code, the resulting exception is caught in
-                // verifyOtp and handled as a generic failure.
+                // verifyOtp and handled as a generic failure that does not mark the code as wrong.
                 val result = response.response!!
                 // The token is stored before the event fires, even when it is blank.
                 tokenProvider.putAccessToken(result.accessToken)
@@ -179,8 +212,14 @@
             }
 
             else -> {
-                otpErrorEvent.value = Unit
-                handleError(response)
+                // As with a failed request, a confirmation does not mark the code as wrong.
+                val (isConfirmationResponse, confirmationType) = checkForConfirmation(response)
+                if (isConfirmationResponse) {
+                    handleConfirmation(response.responseMessage, confirmationType)
+                } else {
+                    otpErrorEvent.value = Unit
+                    handleError(response)
+                }
             }
         }
     }
